Encrypting without explicit parameters always draws a fresh random salt and uses whatever iteration count the cipher already holds. This happens even when the key is a standard PBE key that carries its own salt and iteration count. Those values should be honoured so the key's settings actually take effect.

When `engineInit` is called with a null `AlgorithmParameterSpec`, it fills `salt` with 20 random bytes from `random` and leaves `iterationCount` alone. That is the value of the field: 10 on a fresh instance, or whatever a previous init stored. A caller that builds a `javax.crypto.interfaces.PBEKey` with a chosen salt and iteration count and then calls `Cipher.init(ENCRYPT_MODE, key)` gets neither value applied. The key's settings are silently discarded, and the ciphertext cannot be reproduced from the key alone. The key-type check only looks at the algorithm name, so such keys already reach this branch.

The fix belongs in the `params == null` branch. Explicit parameters should keep precedence, as they do now. Only when none are supplied do I look at the key. If it is a `PBEKey` with a non-empty salt, I take that salt. I also take its iteration count when that count is positive, because a `PBEKey` built without one reports 0, and feeding 0 into the derivation would be wrong. Otherwise the random 20-byte salt path stays exactly as it is.

I am not touching the decrypt-mode checks. Decryption without parameters is still rejected before the key is examined, in all three init overloads. Relaxing that would change existing exception behaviour beyond what is asked. The password handling (masking to 7 bits) also stays. Because `salt` and `iterationCount` are what `engineGetParameters` reports, a caller who encrypts this way can still fetch the parameters and pass them to the decrypting side. Callers that pass a spec explicitly, as the key protector does, are unaffected. The change needs a new import of `PBEKey`.

Take a fresh instance and a PBE key with an 8-byte salt and iteration count 2048, initialised for encryption with null params. Today it derives with a random 20-byte salt and 10 iterations. Afterwards it derives with the key's 8 bytes and 2048, and `engineGetParameters` reports those. A test should pin down two things. Two encryptions of the same plaintext with such a key now give identical ciphertext. A `PBEKey` whose salt is null, or whose count is 0, falls back to a random salt, or to the current count respectively.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -201,8 +202,20 @@
             // Get the PBE parameters (salt and iteration count)
             if(params == null)
             {
-                salt = new byte[20];
-                random.nextBytes(salt);
+                byte[] keySalt = (key instanceof PBEKey) ? ((PBEKey)key).getSalt() : null;
+
+                if((keySalt != null) && (keySalt.length > 0))
+                {
+                    // Honour the salt (and iteration count, if set) carried by the key
+                    salt = keySalt;
+                    if(((PBEKey)key).getIterationCount() > 0)
+                        iterationCount = ((PBEKey)key).getIterationCount();
+                }
+                else
+                {
+                    salt = new byte[20];
+                    random.nextBytes(salt);
+                }
             }
             else
             {
